The connection settings keep the port only as the raw string received, and the class notes that any numeric parsing happens elsewhere. Every place that needs a real port number has to repeat the conversion and decide for itself what to do with a missing, blank, non-numeric or out-of-range value. Connection settings should be able to give their port as a number, say whether it is usable, and accept a numeric port. The JSON form and the string getter and setter must stay exactly as they are.

The port field is a plain String mapped from the "port" JSON key, with getPort and setPort passing it through unchanged. The comment on the field says any numeric parsing happens outside the class. Callers pass getPort() straight into other objects alongside the database name, the two address fields and the login fields, so whatever the server sent travels on as text. Whoever finally needs an int has to call Integer.parseInt. That throws on null, on "" and on "abc", and it accepts "70000" although no TCP port has that number. Each caller ends up with its own try/catch and its own idea of what counts as a bad port.

The fix belongs in this class because the class owns the value. I add getPortNumber(), which returns the parsed port or -1 when the value is missing, blank, not a whole number, or outside 1 to 65535. I add hasValidPort(), which states that check directly. I add setPortNumber(int), which rejects numbers outside the same range with an IllegalArgumentException and otherwise stores String.valueOf of the number. The field stays a String, and getPort and setPort are untouched. So the "port" key in the JSON, what getPort() returns, and every existing call that passes it on all behave as they do today.

Changing the field to an int is the obvious option, and I reject it. Gson would then read and write a number where the server and any stored JSON hold a string. It would break the constructors' String parameters and every caller that passes getPort() as a String. It would also change the derived serialVersionUID through the field set. Returning an Integer that is null on failure was another option, but a -1 sentinel fits a value that is never negative and saves callers an unboxing step. hasValidPort covers those who only want a yes or no.

The parsing lives in one private static helper, parsePort, so the getter and the validity check cannot disagree. It handles null first, because the nine-argument constructor can be called with a null port and the field then stays null. It trims surrounding whitespace, so " 1433 " is accepted. It catches the NumberFormatException and range-checks the result. Integer.parseInt accepts a leading "+", so "+3306" parses to 3306. "-5" parses but falls below 1 and yields -1. "0" also gives -1, since 0 is not a port a client can connect to. The range bounds and the sentinel become private static final constants. Private statics are ignored by Gson and are left out of the serialVersionUID calculation.

Two examples show the difference. With port "3306", callers today get "3306" from getPort() and must parse it themselves. After the change getPort() still gives "3306", getPortNumber() gives 3306 and hasValidPort() is true. With port "70000", Integer.parseInt today quietly yields 70000. After the change getPortNumber() gives -1 and hasValidPort() is false. Calling setPortNumber(70000) throws, while setPortNumber(5432) stores "5432", which getPort() then returns.

Two comments have to be corrected. The field comment claiming parsing happens only outside the class becomes false, so it now says the String is kept for the JSON form and points to the numeric accessors. The class comment says the derived serialVersionUID follows the class shape and mentions only fields. The derivation also covers non-private method signatures, so the new public methods shift it too. I make the comment say so. Stored settings probably go through Gson, which ignores methods entirely, but it still has to be checked that nothing keeps Java-serialized instances across versions.

Nothing else in the class changes: toString, the constructors and the other accessors are left alone. Callers can adopt getPortNumber at their own pace, because the String path they use now keeps working.

A test should pin down the parse cases. "3306" should give 3306, " 1433 " should give 1433, and "+3306" should give 3306. null, "", "   ", "abc", "12.5", "0", "-5", "65536" and a value beyond int range such as "99999999999" should all give -1 with hasValidPort false. The bounds "1" and "65535" should be accepted. setPortNumber should throw for 0 and 65536, and after setPortNumber(5432) getPort() should be "5432". A Gson round trip of an instance should produce the same JSON keys and values as before.

@@ -14,11 +14,15 @@
 
 /**
  * Serialization works because every field is a String. No serialVersionUID is declared, so the JVM
- * derives one from the class shape, and adding or removing a field makes instances serialized
- * before the change unreadable.
+ * derives one from the class shape, including its non-private fields and method signatures, and
+ * changing either makes instances serialized before the change unreadable.
  */
 public class Connexion implements Serializable {
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int NO_PORT = -1;
+
     @Expose
     @SerializedName("id_base_config")
     private String idBaseConfig;
@@ -35,7 +39,8 @@
     @SerializedName("adresse_ip")
     private String adresseIp;
     /**
-     * The port stays a String as received, so any numeric parsing happens outside this class.
+     * The port stays a String as received so the JSON form is unchanged; getPortNumber,
+     * hasValidPort and setPortNumber give and take it as a number.
      */
     @Expose
     @SerializedName("port")
@@ -142,6 +147,33 @@
         this.port = port;
     }
 
+    /**
+     * Returns the port as a number, or -1 when it is missing, blank, not a whole number or outside
+     * 1 to 65535. Surrounding whitespace is ignored.
+     */
+    public int getPortNumber() {
+        return parsePort(port);
+    }
+
+    /**
+     * Tells whether the port holds a usable number, as read by getPortNumber.
+     */
+    public boolean hasValidPort() {
+        return parsePort(port) != NO_PORT;
+    }
+
+    /**
+     * Stores a numeric port in its String form.
+     *
+     * @throws IllegalArgumentException if the port lies outside 1 to 65535
+     */
+    public void setPortNumber(int portNumber) {
+        if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + portNumber);
+        }
+        this.port = String.valueOf(portNumber);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -188,6 +220,23 @@
 
     public void setDateCreation(String dateCreation) {
         this.dateCreation = dateCreation;
+    }
+
+    private static int parsePort(String value) {
+        if (value == null) {
+            return NO_PORT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PORT;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        return number < MIN_PORT || number > MAX_PORT ? NO_PORT : number;
     }
 
     /**
